When a user cancels a payment and asks for a callback, the sheet makes them type a mobile number, but the host only learns whether preferences already hold a phone. The number just typed is lost, so a callback can go to an outdated phone or to none.

Let a host optionally receive the number exactly as entered, before it is told that a call is requested. Let it also optionally supply a number to show in the field when the sheet opens, so users need not retype one the host knows. Hosts that use neither option must see today's behaviour.

The callback button reads the mobile number field only to decide whether it is empty. Once that check passes, the text is forgotten, and the comment beside it says so outright: the typed number is not passed on. What the host gets through onRequestCall is a boolean that depends on getUserPhone, meaning on what preferences hold and not on what the user has just entered.

That makes the field misleading. If preferences hold 5550100 and the user types 5550199 because they have changed phones, the sheet calls onRequestCall(false), and nothing tells the host that a different number was given. If preferences hold nothing, the flag is true, and the host still has no number. The user has answered the question, but the answer goes nowhere.

The most direct idea is to add a parameter to onRequestCall or a second method to DismissDialog. I don't want either. HomeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate one-method interface, NumberListener, with its own setter, works at any level and leaves the existing contract alone.

Order matters between the two callbacks. A host will probably start its callback request from onRequestCall, so the number has to be there by then. I therefore call onCallbackNumber first, inside the branch that has already found the field non-empty, and let the existing preference check follow. With an empty preference and 5550199 typed, the present lines give only onRequestCall(true); the new ones give onCallbackNumber("5550199") and then onRequestCall(true). With a saved phone the second call is onRequestCall(false), as it is now.

I read the field once into a local and use that value for both the check and the delivery, so what was tested is exactly what is sent. The check itself keeps its present meaning. It does not trim, so two spaces still pass, and the listener then receives two spaces. Trimming or validating here would either change which input is accepted or hand over something other than what was typed. I would rather document on the interface that the text is raw and leave validation to the host, which knows which formats it accepts.

The other half is the opposite direction. A host that already knows a number has no way to put it in the field, so the user types it again. I add setInitialNumber, which follows the pattern of setPkgTitle: the value is stored in a field that starts empty and is applied in onCreateDialog. The same timing rule holds, so it has to be called before the sheet is shown, and I say that both in the setter's comment and in the header.

I considered filling the field straight from getUserPhone, since the class already reads it. That would change what every existing host shows, and it would put a saved number in front of the user without the host asking for it. An explicit setter keeps the choice with the caller. A host that wants the saved phone there can pass it in itself.

In onCreateDialog I set the text only when the initial number is non-empty. A host that never calls the setter, or passes null or an empty string, leaves the field exactly as the layout inflates it, including any text the layout may define. The pre-filled text is ordinary content: the user can edit or clear it, and whatever is in the field at the click is what gets checked and delivered. So if the host supplies 5550100 and the user changes it to 5550199, the listener hears 5550199. If the user leaves it alone, the listener hears 5550100, which is right too, because they confirmed it by asking for the call.

HomeActivity sets the title and a DismissDialog and nothing else, so it keeps compiling and its callbacks arrive as before. With no number listener registered the new call is skipped, following the null check already used for dismissDialog. The header and the comment in the click handler both need mending, since one describes a single outlet for the outcome and the other states that the number is dropped.

A test should pin down the order of the two callbacks with a typed number, once with a saved phone and once without, and check that the delivered text equals the field's content, spaces included. It should also cover an empty field, where the number listener must stay silent, and a sheet with only a DismissDialog set. For the other direction, an initial number should appear in the field, and an edited one should be delivered in its edited form.

@@ -2,7 +2,9 @@
  * Bottom sheet for a payment the user cancelled, built on the dialog_payment_cancel_by_user
  * layout. It shows the package title and offers to close or to ask for a callback. Clicks reach
  * onClick through the fragment bound to the layout. The outcome goes to the optional DismissDialog
- * set by setDismissCallback, and setPkgTitle must be called before onCreateDialog binds the title.
+ * set by setDismissCallback, and the number typed for a callback goes to the optional
+ * NumberListener set by setNumberListener. setPkgTitle and setInitialNumber must be called before
+ * onCreateDialog, which binds the title and fills the number field.
  */
 package com.brisara.ui.fragments.dialogs;
 
@@ -28,9 +30,23 @@
      * Starts empty, so the layout receives a non-null title unless the setter passes null.
      */
     String pkgTitle = "";
+    NumberListener numberListener;
+    /**
+     * Shown in the mobile number field when the sheet opens; empty leaves the field as the layout
+     * defines it.
+     */
+    String initialNumber = "";
 
     public void setPkgTitle(String pkgTitle) {
         this.pkgTitle = pkgTitle;
+    }
+
+    /**
+     * Sets the number the mobile number field starts with. The user can still change or clear it.
+     * Call this before the sheet is shown; null or an empty string fills in nothing.
+     */
+    public void setInitialNumber(String initialNumber) {
+        this.initialNumber = initialNumber;
     }
 
 
@@ -46,6 +62,8 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_payment_cancel_by_user, null, false);
         binding.setFragment(this);
         binding.setPkgTitle(pkgTitle);
+        if (!TextUtils.isEmpty(initialNumber))
+            binding.mobileNumber.setText(initialNumber);
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.CustomDialog);
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBottomSheetDialog.setContentView(binding.getRoot());
@@ -68,9 +86,14 @@
             case R.id.btn_callback:
                 // The check does not trim: "  " passes, while an empty field shows a toast and
                 // keeps the sheet open.
-                if (!TextUtils.isEmpty(binding.mobileNumber.getText().toString())) {
+                String typedNumber = binding.mobileNumber.getText().toString();
+                if (!TextUtils.isEmpty(typedNumber)) {
+                    // The number goes out first, so that the host already has it when
+                    // onRequestCall arrives.
+                    if (numberListener != null)
+                        numberListener.onCallbackNumber(typedNumber);
                     // onRequestCall gets reset=true when preferences hold no phone and false
-                    // otherwise; the typed number is not passed on.
+                    // otherwise, whatever number was typed.
                     if (!TextUtils.isEmpty(AppPreferenceManager.getUserPhone(getContext()))) {
                         if (dismissDialog != null)
                             dismissDialog.onRequestCall(false);
@@ -91,6 +114,25 @@
     }
 
     /**
+     * Sets the optional listener for the number typed with a callback request. It works alongside
+     * the DismissDialog and does not replace it.
+     */
+    public void setNumberListener(NumberListener numberListener) {
+        this.numberListener = numberListener;
+    }
+
+    /**
+     * Receives the number the user wants to be called on.
+     */
+    public interface NumberListener {
+        /**
+         * Called just before DismissDialog.onRequestCall. The number is the exact content of the
+         * field: never empty, but neither trimmed nor validated.
+         */
+        void onCallbackNumber(String number);
+    }
+
+    /**
      * Host callback; each method is called only if a listener was set.
      */
     public interface DismissDialog {
